The pause handling in the countdown timer gives wrong answers in a few places. A timer that is paused with time left starts reporting itself as finished once real time passes its old stop time. Skipping ahead on a running timer only takes effect at the next scheduled tick, so the finish can come up to one interval late. Skipping ahead on a paused timer can leave a negative remainder. Resuming a timer that was cancelled while paused brings it partly back to life. The paused state should keep an accurate remainder, and a cancelled timer should stay stopped.

The timer keeps two views of the remaining time. While it runs, the truth is mStopTimeInFuture, an absolute point on the elapsed-realtime clock. While it is paused, the truth is mPauseTime, the remainder that pause() captured. resume() turns the saved remainder back into a stop time. Several methods only look at the running view, or update both views without regard to which one is live.

The clearest case is isFinished(). It returns true when mMillisInFuture is at most zero or when mStopTimeInFuture minus the current elapsed realtime is at most zero. It never checks mPaused. Suppose a timer with a 1000 ms interval is paused with 8000 ms left. The stop time stays fixed while the clock keeps moving, so after 9 seconds of pause the difference is -1000 and isFinished() reports true, even though resume() would go on to count down the full 8000 ms. Callers use isFinished() to decide whether a timer is done, so a long pause makes a live timer look finished. While paused, the answer has to come from mPauseTime. I will keep the mMillisInFuture check first, answer from mPauseTime <= 0 when paused, and keep the stop-time comparison otherwise. After reset() the flag is false and the stop time is 0, so the existing comment about reset still holds.

pause() computes mPauseTime as the stop time minus now with no lower bound. If the stop time has already passed but the final message has not been handled yet, or if pause() runs before start() while the stop time is still 0, the stored remainder is negative. That value reaches callers through getPauseTime(), and they build a new timer from it. I will clamp it at zero. A remainder of zero behaves the same as a negative one in start(), which calls onFinish at once for any non-positive duration. In resume() it also behaves the same, because the rebuilt stop time is not in the future and the handler finishes on the first message. The difference is that the paused state now holds a meaningful value.

fastForward() subtracts the skip from the stop time, from mMillisInFuture and from mPauseTime, whatever the state. On a paused timer the subtraction from mPauseTime can also go below zero. I will clamp it the same way, so a skip past the end leaves a paused timer at 0 ms and it finishes as soon as it is resumed. The existing example in the comment, 8000 ms minus 3000 ms leaving a paused timer with 5000 ms, stays true. I will extend the comment to cover the skip past the end.

On a running timer, fastForward() moves the stop time but leaves the queued message where it is. The handler posted that message with a delay of up to one interval, based on the old schedule. Take an interval of 1000 ms and a tick with 2500 ms left, so the next message is due in about 1000 ms. A fastForward(2000) leaves 500 ms, but under the present code nothing happens until that message fires. It then sees -500 ms and finishes half a second late. The fix is to clear the queued message and post a fresh one immediately, the same way resume() does, so the handler re-reads the stop time at once. In the example the handler then sees 500 ms, which is under one interval, waits exactly 500 ms and finishes on time. When the new remainder is still at least one interval, the fresh message delivers an onTick right away with the new value, and later ticks are spaced from that one. I think that is the right behaviour, because a display can then show the skip without waiting.

Next I have to decide when the timer counts as running for this repost. Checking the flags alone is not enough. Before the first start() and after reset(), both flags are false and no chain exists, so posting would start a countdown nobody asked for. Checking whether the stop time is positive is also weak, because it depends on the size of the clock value. The simplest exact test is that the timer is not paused and the handler still has a MSG queued, through hasMessages on the handler. After a natural finish or a cancel() nothing is queued, so nothing restarts. If fastForward() is called from inside onTick, the current message has already left the queue, so no repost happens. The handler then reschedules with its interval-based delay, which is the same as today.

resume() has a related hole. cancel() removes messages and sets mCancelled, but it leaves mPaused set. A later resume() then sees mPaused, rebuilds the stop time and posts a message. The handler delivers one onTick and then declines to reschedule because mCancelled is still true. With less than one interval left it waits out the remainder and calls onFinish. Either way a cancelled timer fires one more callback, and in the tick case it then stalls. resume() should do nothing for a cancelled timer. I will leave mPaused as it is, so isPaused() still reports what it reports today after a cancel, since one caller combines isPaused() with getPauseTime(). start() still clears both flags, so a fresh start works as before.

I also want to update the comment on mPauseTime. It should say that the value never drops below zero and that it is the authoritative remainder while paused. That is now what isFinished() relies on.

A test should check five things. First, a paused timer whose old stop time has passed still reports isFinished() false while mPauseTime is positive. Second, fastForward past the end on a paused timer makes getPauseTime() return 0. Third, fastForward on a running timer with under one interval remaining finishes after the new remainder rather than at the old message time. Fourth, fastForward before start() posts nothing. Fifth, resume() after cancel() on a paused timer produces no onTick or onFinish.

@@ -28,7 +28,9 @@
     private boolean mPaused = false;
 
     /**
-     * Remaining millis captured by pause(); resume() rebuilds the stop time from it.
+     * Remaining millis captured by pause(), never below zero; resume() rebuilds the stop time
+     * from it. While paused it is the only reliable remaining time, because the stop time stays
+     * fixed on the clock while real time keeps running.
      */
     private long mPauseTime;
 
@@ -78,7 +80,9 @@
      */
     public long pause() {
         if (!mPaused) {
-            mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            // The stop time can already lie behind the clock when the final message has not been
+            // handled yet, or before start(); the remainder is then zero, not negative.
+            mPauseTime = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
             mPaused = true;
         }
         // A second pause() returns the same value, because the flag stops it from being
@@ -90,7 +94,9 @@
      * Resume the countdown.
      */
     public long resume() {
-        if (mPaused) {
+        // A cancelled timer stays stopped. Reposting here would run one more callback, and the
+        // handler would then drop the chain because mCancelled is still set.
+        if (mPaused && !mCancelled) {
             mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
             mPaused = false;
             // Messages queued before the pause may still be waiting, so they are removed to leave
@@ -106,10 +112,19 @@
      */
     public void fastForward(long time) {
         // Example: with 8000 ms left, fastForward(3000) makes a running timer finish 3000 ms
-        // sooner, and a paused one resumes with 5000 ms.
+        // sooner, and a paused one resumes with 5000 ms. Skipping past the end leaves a paused
+        // timer with 0 ms, so it finishes as soon as it is resumed.
         mStopTimeInFuture -= time;
         mMillisInFuture -= time;
-        mPauseTime -= time;
+        mPauseTime = Math.max(0, mPauseTime - time);
+        // The queued message was timed for the old stop time, up to one interval ahead. A running
+        // chain is restarted now so the handler re-reads the new stop time at once instead of
+        // finishing late. Without a queued message (not started, reset, cancelled or finished)
+        // nothing is posted.
+        if (!mPaused && mHandler.hasMessages(MSG)) {
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
     public boolean isPaused() {
@@ -121,7 +136,14 @@
      */
     public boolean isFinished() {
         // After reset() the stop time is 0, so this reports true until start() is called again.
-        return mMillisInFuture <= 0 || (mStopTimeInFuture - SystemClock.elapsedRealtime()) <= 0;
+        if (mMillisInFuture <= 0) {
+            return true;
+        }
+        // While paused the clock keeps moving past the stop time, so the saved remainder decides.
+        if (mPaused) {
+            return mPauseTime <= 0;
+        }
+        return (mStopTimeInFuture - SystemClock.elapsedRealtime()) <= 0;
     }
 
     public boolean isCancel() {
